The no-network test for the full-screen advert only checks that a touch without connectivity shows the "Connection Error" alert and opens nothing. Nothing checks that the OK button dismisses that alert, or that touching works again once the network is back. The foreground test likewise proves only that the first return after a hide shows the advert. It does not prove that a later return shows it again. The suite should cover recovery after a lost connection and repeated trips to the background, so that a one-shot regression in either path is caught.

Today the connection test removes the active network with `setActiveNetworkInfo(null)` and touches the advert. It then asserts three things: the alert message, a neutral button labelled "OK", and that no activity was started. The test ends there. It says nothing about what the user does next: press OK and touch again once connectivity returns. A regression where the advert screen latches into an error state after one failed touch would pass unnoticed. So would an alert that never goes away.

The foreground test has the same shape. It runs one hide (`onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`) followed by a stop/restart/resume cycle and expects the advert to start. A bare pause/resume then starts nothing. After that it deletes the images and checks that the flag is consumed without a launch. That proves "once per return" only for the first return. An implementation that clears the foreground flag and never sets it again would still pass, because the test never hides the UI a second time while images exist.

For the network case, I want to put the network back exactly as it was, without building a NetworkInfo by hand through shadow factory methods whose signatures vary. Before clearing it, I keep `connectivity.getActiveNetworkInfo()` in a local. Asserting it is non-null makes the test's precondition explicit. Restoring that same object then returns the connectivity manager to its default state. This is also why I pull the ConnectivityManager into a local: the test now uses it three times. That needs one new import, `android.net.NetworkInfo`.

After the alert appears, I click its neutral button with `performClick()`. The platform dialog dismisses through a handler message, so I idle the main looper before asserting `alert.isShowing()` is false. Plain `idle()` runs only work that is already due and does not advance the clock. The advert's close timer, which the first test shows fires after 3000 ms, therefore cannot fire in between. The following touch still reaches a live screen. I deliberately do not assert whether the advert screen is finishing after OK. The test file does not pin that down, and I do not want to encode a guess about the OK handler.

Take the concrete sequence with the network restored. Touching the advert whose displayed file belongs to the first cache entry should start WebViewActivity with extra "id" equal to "7". That matches what `touchOpensTheLinkOfTheShownAdvert` already expects. Under the present lines the test stops after `assertNull(getNextStartedActivity())`, so that second touch is never exercised. Under the new lines it must produce exactly that intent.

For the foreground case, I insert the second cycle right after the "resume with no hide" check, before the images are deleted. The images are still present, so the only variable is whether the flag can be set again. The expected values: after the second hide and full restart, `getAppWentToForground()` is false, and the next started activity is DialogForFullScreenAdvert. A further `getNextStartedActivity()` must then be null, which pins "once" per return rather than two launches. The existing tail, which deletes the images and expects the flag consumed with no launch, then checks a third return. Its meaning does not change.

One edge I considered is the static `CustomPDFViewerActivity.isAdvertDisplayed`. In the foreground test the advert activity is never actually built; only its intent is recorded. So the flag stays false, as the `@Before` method sets it. The second launch therefore does not depend on state leaking from the first. Another edge is intent ordering: every existing launch is drained by a `getNextStartedActivity()` call before the new block, so the queue is empty when the second hide runs.

The class header comment lists what the suite covers. It says "the no-network alert" and "the single launch after the app returns to the foreground". I rewrite that sentence so it mentions the link opening again once the network is back, and a single launch after each return. The test method names still describe their cases accurately, so they stay as they are. No existing assertion is removed or loosened.

@@ -3,8 +3,8 @@
  * the adverts in CustomPDFViewerActivity.advertisementImagesCache. Before each test the folder is
  * emptied and refilled with two empty image files, and the cache gets one advert per file, with
  * the displayed file's advert first. The tests cover what the WebView loads, closing on a timer or
- * at once, opening the advert's link on touch, the no-network alert, and the single launch after
- * the app returns to the foreground.
+ * at once, opening the advert's link on touch, the no-network alert and the link opening again
+ * once the network is back, and a single launch after each return of the app to the foreground.
  */
 package com.galdario.maturetimes.activity;
 
@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -155,13 +156,28 @@
 	public void touchWithoutNetworkShowsConnectionError() {
 		// No active network means a touch shows the OK-only connection alert instead of opening
 		// the link.
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		touch(openAdvert());
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		DialogForFullScreenAdvert advert = openAdvert();
+		touch(advert);
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connection Error.Please Try Again Later.", shadowOf(alert).getMessage());
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// OK closes the alert, and once the network is back a touch opens the link of the shown
+		// advert as usual. Idling runs only due work, so the close timer cannot fire in between.
+		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		touch(advert);
+		Intent link = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+		assertEquals("7", link.getStringExtra("id"));
 	}
 
 	@Test
@@ -177,6 +193,14 @@
 
 		// A resume with no hide before it starts nothing.
 		screen.pause().resume();
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A later hide and return shows the advert again, and again only once, so the flag is
+		// not spent for good by the first return.
+		app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+		screen.pause().stop().restart().start().resume();
+		assertFalse(AppDelegate.getAppWentToForground());
+		assertEquals(DialogForFullScreenAdvert.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		for (File image : folder.listFiles()) {
